On the picture confirmation overlay, the tick and cancel buttons stay on top of the captured picture the whole time, so whatever lies beneath them cannot be inspected before deciding. Let the user tap the picture to clear both buttons away and tap again to bring them back. Every newly loaded picture must start with both buttons showing, so nobody is left without a way to decide.

The overlay exists so that someone can judge a picture before keeping it, yet the only interaction it offers is the decision itself. The class comment says it subscribes to the clicks of the button icons and forwards them to the ActionListener. picImageView is looked up in onFinishInflate and later given a uri in loadPic, and nothing there reacts to a tap on it. Since this is an overlay with its buttons probably laid over the picture, the parts beneath the tick and the cancel icon stay covered until the user has already chosen.

A tap on the picture is the natural trigger, because it needs no extra control that would itself cover something. I keep the behaviour inside this view and leave ActionListener alone: hiding the buttons is not a decision about the picture, and CameraLayout implements that interface, so a new method there would force a change on it for no gain. For the same reason the class comment has to say that only button clicks are forwarded, while picture taps are handled here.

Both buttons must change together, so one helper sets the visibility of camera_pic_confirm and camera_pic_cancel. I choose INVISIBLE over GONE because an invisible child keeps its space in a RelativeLayout, and anything positioned relative to it stays put. The current state is read from the confirm button instead of a separate boolean, which leaves no second copy to fall out of step. Unlike the button clicks, picture taps are not throttled. Each tap flips the state, and swallowing a quick second one would leave the buttons hidden just when the user asks for them back.

The case that matters most is reuse. CameraLayout calls loadPic on the layout it holds, so the same instance can probably serve several captures. If the buttons were hidden for one picture and the overlay was then left by some other route, the next picture would open with no visible choice. loadPic therefore shows them again every time. As an example, load picture A, tap it once, then load picture B. Today the tap does nothing and the buttons remain visible throughout. With the new behaviour the tap makes both INVISIBLE, and loading B returns both to VISIBLE. Two taps on A with no reload also end with both VISIBLE.

One side effect is that subscribing to clicks makes the picture clickable, so it now consumes taps that might have reached a view behind the overlay. That seems right for a confirmation screen, though it is worth checking that nothing behind relies on them. A test should inflate the layout, click the picture and expect both buttons INVISIBLE with no listener call, click again and expect both VISIBLE, and finally confirm that loadPic restores them after a single click.

@@ -1,8 +1,9 @@
 /*
  * A confirmation overlay that shows a just-captured picture with a tick button and a cancel
  * button. When it is inflated it finds its image views, loads the button icons, and subscribes to
- * their clicks. Each click is throttled and forwarded to an ActionListener; in this document,
- * CameraLayout is that listener.
+ * their clicks. Each button click is throttled and forwarded to an ActionListener; in this
+ * document, CameraLayout is that listener. A tap on the picture itself is handled here: it hides
+ * the buttons, or brings them back.
  */
 package com.priroto.xploree.photoshop.select;
 
@@ -40,10 +41,26 @@
 
     /**
      * Depends on onFinishInflate having already run, because picImageView is assigned there. The
-     * gallery drawable is passed alongside the uri to loadImageCenterCrop.
+     * gallery drawable is passed alongside the uri to loadImageCenterCrop. The buttons are always
+     * shown for a new picture, even if they were hidden for the previous one.
      */
     void loadPic(Uri uri) {
         picImageView.loadImageCenterCrop(uri, R.drawable.ic_menu_gallery);
+        showActions(true);
+    }
+
+    /**
+     * Shows or hides both buttons together. INVISIBLE rather than GONE keeps their space in the
+     * layout, so nothing moves when they are hidden.
+     */
+    private void showActions(boolean show) {
+        int visibility = show ? VISIBLE : INVISIBLE;
+        findViewById(R.id.camera_pic_confirm).setVisibility(visibility);
+        findViewById(R.id.camera_pic_cancel).setVisibility(visibility);
+    }
+
+    private boolean areActionsShown() {
+        return findViewById(R.id.camera_pic_confirm).getVisibility() == VISIBLE;
     }
 
     @Override
@@ -51,6 +68,17 @@
         super.onFinishInflate();
 
         picImageView = findViewById(R.id.pic_to_be_confirmed);
+
+        // Not throttled, unlike the buttons: every tap flips the state, so a quick second tap has
+        // to count.
+        RxView.clicks(picImageView).subscribe((v) -> {
+                    showActions(!areActionsShown());
+                }
+                , throwable -> {
+                    Timber.e("exception on click of camera pic to be confirmed");
+                }
+        );
+
         UniversalImageView okPic = findViewById(R.id.camera_pic_confirm);
         okPic.loadImageCenterCrop(R.raw.camera_pic_confirm, "image/svg", R.drawable.crop_action_tick_mark);
 
